FlightVideoCreationResponse spells out its five values (id, status, job id, job URL, download URL) twice as fields and twice more as a field-by-field copy, once for the response and once for its builder. The comment on the builder's copy constructor has to warn that a new value must be repeated in several spots or it gets dropped. Please keep the list and the copying in one place, so the two sides cannot drift apart. The public methods, the JSON keys, the validity rule and the independence of built responses from their builder must stay exactly as they are.

The response and its Builder each declare the same five strings: mId, mStatus, mJobId, mJobUrl and mDownloadUrl. The private constructor then copies them one by one from the builder, and the builder's copy constructor copies them one by one in the other direction. That is four parallel lists of the same names, and nothing but discipline keeps them in step.

The comment on the copy constructor already admits the problem. It tells whoever introduces a new field to touch that constructor, the private constructor and the setters, or the value gets dropped. A comment that compensates for structure is a good sign that the structure should do the work instead.

The four lists do not fail alike. The response's fields are final, so forgetting one in the private constructor does not compile. The builder's fields are not final, so forgetting one in the copy constructor compiles cleanly. The value then survives deserialization but comes back null from newBuilder().build(), which is the path people are least likely to try by hand.

I want one small private nested class, Values, that declares the five strings and knows how to copy itself. The response holds one instance and the builder holds another. Getters, setters and isValid() read and write through mValues, and both existing copies become a single call to the same copy constructor. The remark that the job and download values may be null moves along with the declarations it describes.

The tempting shortcut is to let the response simply take over the builder's Values object. That would be wrong, because a builder can be used again after build(). Take a builder with id "v1" and status "queued", build a response, then call status("done") on the same builder. Under the present lines the first response still returns "queued", since the string was copied out at construction. With a shared object it would start returning "done". With new Values(builder.mValues) it still returns "queued", and only the next build() yields "done".

The same holds in the other direction. new Builder(response) has to copy too, otherwise changing the status on a builder obtained from newBuilder() would reach back into the response it came from. So there are exactly two places where a copy is taken, one per direction, and both are needed. Neither the response nor the builder ever hands its Values object out, so no third route to it exists.

I also consider letting the builder keep a complete response and replace it on each setter call. That does away with the builder's own fields, but every setter would then need a constructor call with five string arguments, four of them repeated from the current instance. Five neighbouring parameters of one type are easy to swap unnoticed, so that trades one kind of repetition for a worse one. Leaving the lists alone and only improving the comment is the other option, and it fixes nothing.

The fields inside Values cannot be final, because the builder fills them gradually. The response therefore loses the compiler's check that each of its strings is assigned. I accept that: if a future value is missed in the shared copy, it is null in every built response, so the first test that reads it after build() fails, instead of only a test that goes through newBuilder(). Immutability seen from outside is kept, since the response's reference is final, its copy is private, and nothing in the response writes to it after construction. Because the copy is completed inside the constructor and reached through a final field, safe publication between threads holds as before.

For Jackson the contract is the annotated setters, and their names, parameters and JsonProperty keys do not move. The new field is private, carries no annotation and has no getter, so under default visibility rules it does not become a property on either side. If some mapper in the program is set up to read private fields directly, that would have to be checked, though it is probably not the case, given that the JSON keys are attached to methods.

A concrete input: JSON with id "v1" and status "pending" and no other keys. Today the builder's mId and mStatus are set, the private constructor copies all five strings, isValid() is true and getJobId(), getJobUrl() and getDownloadUrl() return null. Afterwards the setters write the same two strings into the builder's Values, the constructor copies that object, and all of those calls give the same answers. With only status "pending" present, mId is null and isValid() is false both before and after.

Callers have nothing to adapt to. The project API class passes a typed null list of these responses into a result, and the video creation screen receives a nullable list of them; neither depends on how a response stores its strings. Both public builder constructors keep their signatures, and passing null to the copying one still ends in a NullPointerException, as it does now when mId is read from it.

A test should pin down three things. A response with five distinct values survives newBuilder().build() with every getter returning its own value, which catches a missed or crossed line in the shared copy. A builder changed after build() leaves the earlier response alone, and a builder taken from a response leaves that response alone. Finally, deserializing the two-key JSON above gives a valid response with three nulls. The comment on the copy constructor also has to change, because its advice about where to add a field no longer holds; the updated advice belongs on Values.

@@ -13,49 +13,39 @@
 @JsonDeserialize(builder = FlightVideoCreationResponse.Builder.class)
 public class FlightVideoCreationResponse implements Validatable {
 
-    private final String mId;
-    private final String mStatus;
-    /**
-     * The job id, job URL and download URL may each be null; validity does not depend on them.
-     */
-    private final String mJobId;
-    private final String mJobUrl;
-    private final String mDownloadUrl;
+    // Own copy, never shared with a builder and never written after construction.
+    private final Values mValues;
 
     public String getId() {
-        return mId;
+        return mValues.mId;
     }
 
     public String getStatus() {
-        return mStatus;
+        return mValues.mStatus;
     }
 
     public String getJobId() {
-        return mJobId;
+        return mValues.mJobId;
     }
 
     public String getJobUrl() {
-        return mJobUrl;
+        return mValues.mJobUrl;
     }
 
     public String getDownloadUrl() {
-        return mDownloadUrl;
+        return mValues.mDownloadUrl;
     }
 
     @Override
     public boolean isValid() {
         // Valid as soon as id and status are present. For example, JSON with only "id" and
         // "status" keys passes, with all three job and download values left null.
-        return mId != null
-                && mStatus != null;
+        return mValues.mId != null
+                && mValues.mStatus != null;
     }
 
     private FlightVideoCreationResponse(Builder builder) {
-        mId = builder.mId;
-        mStatus = builder.mStatus;
-        mJobId = builder.mJobId;
-        mJobUrl = builder.mJobUrl;
-        mDownloadUrl = builder.mDownloadUrl;
+        mValues = new Values(builder.mValues);
     }
 
     public static Builder builder() {
@@ -68,54 +58,47 @@
 
     public static final class Builder {
 
-        private String mId;
-        private String mStatus;
-        private String mJobId;
-        private String mJobUrl;
-        private String mDownloadUrl;
+        private final Values mValues;
 
         public Builder() {
+            mValues = new Values();
         }
 
         /**
-         * Copies all five fields one to one. A new field has to be added here, in the private
-         * constructor and in the setters, or newBuilder() and deserialization will drop it.
+         * Starts from a copy of the response's values, so the setters never change the given
+         * instance.
          */
         public Builder(FlightVideoCreationResponse flightVideoCreationResponse) {
-            mId = flightVideoCreationResponse.mId;
-            mStatus = flightVideoCreationResponse.mStatus;
-            mJobId = flightVideoCreationResponse.mJobId;
-            mJobUrl = flightVideoCreationResponse.mJobUrl;
-            mDownloadUrl = flightVideoCreationResponse.mDownloadUrl;
+            mValues = new Values(flightVideoCreationResponse.mValues);
         }
 
         @JsonProperty("id")
         public Builder id(String id) {
-            mId = id;
+            mValues.mId = id;
             return this;
         }
 
         @JsonProperty("status")
         public Builder status(String status) {
-            mStatus = status;
+            mValues.mStatus = status;
             return this;
         }
 
         @JsonProperty("jobId")
         public Builder jobId(String jobId) {
-            mJobId = jobId;
+            mValues.mJobId = jobId;
             return this;
         }
 
         @JsonProperty("jobUrl")
         public Builder jobUrl(String jobUrl) {
-            mJobUrl = jobUrl;
+            mValues.mJobUrl = jobUrl;
             return this;
         }
 
         @JsonProperty("downloadUrl")
         public Builder downloadUrl(String downloadUrl) {
-            mDownloadUrl = downloadUrl;
+            mValues.mDownloadUrl = downloadUrl;
             return this;
         }
 
@@ -123,4 +106,32 @@
             return new FlightVideoCreationResponse(this);
         }
     }
+
+    /**
+     * The values of a response, listed once for both the response and its builder. A new one has
+     * to be declared and copied here, and needs a getter on the response and a setter on the
+     * builder.
+     */
+    private static final class Values {
+
+        private String mId;
+        private String mStatus;
+        /**
+         * The job id, job URL and download URL may each be null; validity does not depend on them.
+         */
+        private String mJobId;
+        private String mJobUrl;
+        private String mDownloadUrl;
+
+        private Values() {
+        }
+
+        private Values(Values values) {
+            mId = values.mId;
+            mStatus = values.mStatus;
+            mJobId = values.mJobId;
+            mJobUrl = values.mJobUrl;
+            mDownloadUrl = values.mDownloadUrl;
+        }
+    }
 }
